Cleaning up session reports after an upload is fragile. When a report is stored as a directory holding several files, the cleanup in the upload continuation cannot remove it. The directory stays on disk after every successful upload, and the reports pile up. A successful task that carries no report, or a report without a file, makes the continuation throw instead of finishing quietly. Cleanup should remove directory-shaped reports completely. It must not loop through linked directories. Empty or incomplete results should be handled gracefully, and the continuation's result should stay the same for the normal cases.

Today `then` casts the task result to `SessionReport` and calls `getLabel()` on it. It then fetches the report's `File` and calls `file.delete()`. Whether the delete succeeds or not, the successful branch returns true. Only the unsuccessful branch returns false, after `task.getException()`. The return value therefore tells the caller whether the upload succeeded, not whether cleanup worked. I want to keep that meaning.

The weakness is in the assumption behind `file.delete()`. `File.delete()` only removes a regular file or an empty directory. If a report is a directory with contents, the call returns false. The code takes the else branch, reads the path, returns true, and the directory stays on disk. Each later upload of the same kind leaves another one behind. Nothing in this method ever notices, because the return value ignores the outcome of the delete.

There are two smaller gaps in the same method. A `Task` can succeed with a null result. When it does, `sessionWriter.getLabel()` throws a NullPointerException inside the continuation, so the chained task fails with an unhelpful exception. In the same way, a report whose `getFile()` is null fails at `file.delete()`. For a null result I return false: nothing identifiable was uploaded, so it should not count as a handled report. For a report with no file I return true: the upload itself succeeded and there is nothing to clean up. That matches how the method already returns true when deletion fails.

To remove a directory-shaped report, I need a recursive delete that empties each directory before deleting it. The obvious shortcut would be to call `listFiles()` once and delete the children. That fails for nested directories, so the helper recurses. Recursion brings its own risk. A symbolic link inside a report that points back up the tree would make a naive walk descend forever. Following a link would also delete files outside the report directory. So the helper refuses to descend into anything it takes for a symbolic link, and it only deletes the link entry itself. It also stops descending past a fixed depth, `MAX_REPORT_DEPTH`, which is 8.

For link detection I stay within `java.io`. `Files.isSymbolicLink` from NIO is not available on older Android levels. Instead I build the entry as the canonical parent plus its own name, and compare that entry's canonical form with its absolute form. For a real directory the two match. For a link they differ. If the canonical lookup throws `IOException`, I treat the entry as a link and do not descend. This errs toward leaving data in place rather than walking into an unknown target. That is why `java.io.IOException` needs an import.

A missing file counts as already deleted, and the helper returns true. Today a missing file makes `delete()` return false and lands in the else branch. Either branch calls `file.getPath()`, and both paths return true afterwards. So the continuation's result does not change; only the branch taken does. A null from `listFiles()` can happen on I/O errors or permission problems. In that case the helper simply falls through to `file.delete()`, which fails for a non-empty directory, and the method still returns true.

Two examples. First, a successful task whose report is a directory holding two files. Under the present lines, `file.delete()` returns false, the else branch runs, the method returns true, and the directory with both files remains. Under the new lines, both children are deleted first, then the now-empty directory, so `deleteReportFile(file, 0)` returns true, the success branch runs, and the method returns true with nothing left on disk. Second, a successful task with a null result. At present it throws a NullPointerException at `getLabel()`. With the change it returns false.

A test should cover several cases. First, a plain-file report that is deleted and gives true. Second, a nested directory report that is fully removed. Third, a directory containing a link to its own parent, which must finish without deleting anything outside the report. Fourth, a report whose file no longer exists, which gives true. Fifth, null results and null files. The unsuccessful-task path is untouched and should still return false.

@@ -10,6 +10,7 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,8 @@
 public final class r0_2
         implements p_2.a_2, SyncGuard.Block, androidx.fragment.app.d0_2, Continuation, ResultListener {
     public final Object c;
+
+    private static final int MAX_REPORT_DEPTH = 8;
 
     @Override
     public void b(String requestKey, Bundle result) {
@@ -54,11 +57,17 @@
         ((ReportUploader) c).getClass();
         if (task.isSuccessful()) {
             SessionReport sessionWriter = (SessionReport) task.getResult();
+            if (sessionWriter == null) {
+                return false;
+            }
             sessionWriter.getLabel();
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             }
             File file = sessionWriter.getFile();
-            if (file.delete()) {
+            if (file == null) {
+                return true;
+            }
+            if (deleteReportFile(file, 0)) {
                 file.getPath();
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 }
@@ -83,5 +92,33 @@
         this.c = obj;
     }
 
+    private static boolean deleteReportFile(File file, int depth) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && depth < MAX_REPORT_DEPTH && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteReportFile(child, depth + 1);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 
 }
